When the request for metaclasses fails while the single-choice list for editing an attribute is being prepared, the code that asked for the list is never told. It gets neither a widget nor an error, so it can only go on waiting. A failed request should reach the requester as a failure, with the original cause. Today's failure handling and the successful path should stay as they are.

The asynchronous create prepares the list, asks metainfoService for metaclasses and hands the widget over with callback.onSuccess(widget) once the reply has been processed. The reply goes to a BasicCallback, and the caller's callback is touched only on success. The header comment admits as much: a failed request never reaches the caller's callback. That breaks the usual promise of an AsyncCallback, which is that one of its two methods is eventually called. A form that assembles several attribute widgets probably counts on that answer, and here it would wait for good.

Two example replies show the gap. If the request fails with a RuntimeException saying "timeout", the present lines give that exception to BasicCallback alone, and the caller sees no onSuccess and no onFailure. With the new lines BasicCallback still gets it first, and then the caller's onFailure receives the very same exception object. If the reply is a list of metaclasses, the caller gets onSuccess with the filled widget once, both today and afterwards, because the success branch only passes the value through to the existing handling.

I keep the BasicCallback and put a plain AsyncCallback in front of it. Handing a bare AsyncCallback to the service and dropping BasicCallback would be shorter, but it would also lose whatever BasicCallback does on failure, probably showing the error to the user, and that is behaviour I am not asked to change. Overriding onFailure inside the BasicCallback is the other obvious route. It depends on that method being open for overriding and on remembering the super call, whereas delegating relies only on the public AsyncCallback contract that the service call already needs. AsyncCallback is already the type of the caller's parameter, so nothing new has to be imported.

The order on failure is deliberate: the existing handling runs first, so what happens today still happens at the same point, and the caller is told afterwards. One consequence needs checking: if the caller's own callback also reports errors, the user may see the same failure twice. I accept that, since silence towards the caller is worse and the caller is the right place to decide what to show. I also assume that BasicCallback does not itself throw from onFailure; if it did, the forwarding would be skipped. The half-prepared list is simply not handed over on failure, because without its items it offers nothing to choose. AttributePrsGinModule registers this factory by its class only, so the registration is unaffected.

The header comment describes the old gap and becomes false, so it has to change too. A test should use a stub service that fails with a known exception and check that the caller's onFailure gets that same instance exactly once while onSuccess is never called. A second case should answer with a list and check that onSuccess is called once and onFailure not at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single-choice list of metaclasses for editing an attribute. The list is created and
  * bound first, then metaclasses are requested from the metainfo service; only on success are they
- * filtered, sorted and added, and only then does the caller's callback get the widget. The
- * callback given here handles only success, so a failed request never reaches the caller's
- * callback from this code.
+ * filtered, sorted and added, and only then does the caller's callback get the widget. A failed
+ * request first gets the standard handling of BasicCallback and is then passed on to the
+ * caller's callback, which gets no widget in that case.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
@@ -74,7 +74,8 @@
         widget.bind();
         // No empty item is offered, so a class must be chosen.
         widget.setHasEmptyOption(false);
-        metainfoService.getMetaClasses(
+        // Fills the list and hands it over; on failure it gives only the standard handling.
+        final AsyncCallback<List<MetaClassLite>> fillCallback =
                 new BasicCallback<List<MetaClassLite>>()
                 {
                     @Override
@@ -91,6 +92,23 @@
                         }
                         callback.onSuccess(widget);
                     }
+                };
+        metainfoService.getMetaClasses(
+                new AsyncCallback<List<MetaClassLite>>()
+                {
+                    @Override
+                    public void onFailure(Throwable caught)
+                    {
+                        fillCallback.onFailure(caught);
+                        // The caller waits for an answer, so it must learn of the failure too.
+                        callback.onFailure(caught);
+                    }
+
+                    @Override
+                    public void onSuccess(List<MetaClassLite> value)
+                    {
+                        fillCallback.onSuccess(value);
+                    }
                 }
         );
     }
